When the patron input is a wildcard, or one export simply repeats a patron, the mapping writes one output row for every input row. A patron whose record number occurs twice therefore appears twice in the global patron file with the same ORIGINAL_ID, and each copy carries only the data of its own row. The output should hold exactly one row per record number. A later row should fill columns that the earlier one left empty. Its addresses, phones and mails should be added to the earlier ones when they are new. This matters because duplicate original ids break the load, and losing one copy's contact data is not acceptable.

Today OutputRows streams the input. State 2 opens the InputTables enumerator, and state 3 takes the next table and filters its Rows elements. State 5 calls cells(owner,row) for each row and wraps the result at once in a Rows element, then states 6 and 4 close the enumerators. Nothing remembers what was already written. So when InputTables resolves a pattern like "patrons_*.txt" to two exports that overlap, or one export lists a record twice, the same RECORD #(PATRON) value becomes ORIGINAL_ID on two separate output rows. This is the mapping's own gap: it is the only place that knows all the tables a wildcard matched.

A duplicate can arrive in any later table, so a row cannot be written as soon as it is read. I will read everything first and emit second. OutputRows keeps its state-machine shape so it still matches main and the rest of the file. State 2 collects all patrons through a new static patrons(owner) method, and state 3 walks the collected list and builds one Rows element per patron. Inside patrons the table and row enumerators are closed in finally blocks. That is tidier than the present close(), which relies on a catch-all to swallow the null pointer when either enumerator is already gone. The cost is that all rows are held in memory instead of streamed. For a patron export, which is a few columns per person, I accept that.

To merge I need the row's values as strings before they become nodes. cells(owner,row) currently goes straight to IMFNode cells, and a cell that is empty, ALMAME_VAL_NOT_FOUND or ALMAME_VAL_NULL is already null, so it cannot be inspected afterwards. I split it in two. values(owner,row) builds an ordered LinkedHashMap from output column to raw value, with the same columns in the same order, the same name split and the same typed/joined contact strings. cells(values) then maps each entry through cell, in map order. The old cells(owner,row) signature stays as a thin wrapper, because other code in the package may still call it. The emptiness test in cell moves into a missing(value) helper. Merging and keying can then use exactly the notion of "no value" that decides whether a column is written.

The merge rule is simple. The first row seen for a record number decides the row's position in the output and its single-valued columns. A later row only fills columns where the first is missing, so a disagreeing barcode or user group in a later row does not override the earlier one. The three contact columns, PERM_ADDRESS_1, OFFICE_PHONE and EMAIL_SCHOOL, are lists joined with the tokenize delimiter. Dropping a second copy's phone there would lose real data, so for those columns union(before,later) splits both strings on the delimiter, quoted with Pattern.quote so that it is never read as a regular expression. It keeps the parts in first-seen order, adds the later parts not already present, and joins them again with joined. joined already skips empty parts, so a stray delimiter cannot leave an empty entry behind. Comparison of the parts is exact, so "555-0100*_*_*home" and "555-0100*_*_*work" both stay, since they say different things. This probably depends on the delimiter being non-empty, which a tokenize delimiter should be.

I considered keeping streaming and only skipping repeated ids with a HashSet. That would be cheaper, but it keeps the first copy blindly and throws away whatever the later rows add, which is the second half of the problem. I also considered doing the merge after the text document is built, on the written rows. But by then the cells are nodes, and the missing values have already been dropped instead of being recorded as missing, so merging at the string level before cell is the natural point.

Rows without a usable record number, where missing(id) is true, are never merged. They are added to the list each time they occur and do not go into the byId map. Today such a row already produces a Rows element without an ORIGINAL_ID, and merging unrelated anonymous rows would be wrong, so they stay as they are. The key is the record number exactly as the column gives it, with no trimming or case folding. Guessing at normalisations of record numbers could merge patrons that are not the same.

The names need a thought. FIRST_NAME and LAST_NAME are computed per row before merging, so they merge like any single-valued column. If the first copy says "Lee" and the second "Lee, Ann", the result keeps LAST_NAME "Lee" from the first and takes FIRST_NAME "Ann" from the second, which is consistent. STATUS is always "Active" on every row, so it never conflicts.

Here is an example. The first export has a row with RECORD #(PATRON) p1000001, PATRN NAME "Lee, Ann", TELEPHONE "555-0100" with TELEPHONE_TYPE "home", and an empty P BARCODE. The second export repeats p1000001 with the same name and phone, plus TELEPHONE2 "555-0199" with TELEPHONE2_TYPE "mobile" and P BARCODE "2100042". Today the output has two Rows elements with ORIGINAL_ID p1000001. The first has OFFICE_PHONE "555-0100*_*_*home" and no ID_BARCODE. The second has OFFICE_PHONE "555-0100*_*_*home", then the delimiter, then "555-0199*_*_*mobile", and ID_BARCODE 2100042. After the change there is one Rows element at the first one's position. Its OFFICE_PHONE is "555-0100*_*_*home", the delimiter and "555-0199*_*_*mobile", without the home number twice, and its ID_BARCODE is 2100042.

A row whose record number appears only once comes out exactly as before. values() puts the same columns in the same order, and cells(values) gives the same nodes through the same cell call. The output order is the order in which record numbers first appear. With no duplicates this is the input order, so single-file runs without repeats produce identical files.

Other parts need to follow. moveNext_5's check for a null cells array goes away with the streaming states, since cells never returned null anyway. The OutputRows comment changes from "per input row" to per patron, and the class comment gains a sentence about merged record numbers. The new java.util imports and Pattern become explicit imports. The public run method and the varinputFile and varoutputFile parameters are untouched, so callers are unaffected. The only difference they see is in the written file when duplicates exist.

A test should feed two small inputs through the wildcard with one shared record number. It should assert a single output row, a filled single-valued column from the second file, and the unioned phone list without repetition. A first-file value should win over a conflicting second-file value in a column such as USER_GROUP. Rows without RECORD #(PATRON) should each still produce their own row, and a single file without duplicates should come out byte-for-byte as today.

@@ -14,12 +14,23 @@
 import com.meltevio.alma_me.mapforce.ils_iii_millennium.cust_local2global.patron.Text_file.Text_fileDocument;
 import com.meltevio.alma_me.mapforce.ils_iii_millennium.cust_local2global.patron.Text_file.Text_file_TypeInfo;
 import com.meltevio.alma_me.util.AlmaMeStringUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class turns the patron export of the library system into the global patron file, one row
  * per patron: the record number is the original id, the name "Last, First" is split, the preferred
  * and secondary address, the two phones and the three mails go into their columns marked with
  * their type and joined with the tokenize delimiter, as the other patron mappings write them.
+ * A record number that occurs in more than one input row, in one file or in several files a
+ * wildcard matches, gives one row: later rows fill its empty columns and add their addresses,
+ * phones and mails it does not have yet.
  */
 public class MappingMapToglobal_patron extends com.jalnolix.TraceProvider
 {
@@ -86,7 +97,7 @@
 		}
 	}
 
-	/** One Rows element per input row. */
+	/** One Rows element per patron, in the order the record numbers first occur. */
 	static class OutputRows implements IEnumerable 
 	{
 		public OutputRows (MappingMapToglobal_patron owner)
@@ -114,8 +125,7 @@
 
 			OutputRows closure;
 
-			IEnumerator inputFileTables;
-			IEnumerator inputRows;
+			Iterator<Map<java.lang.String,java.lang.String>> patrons;
 
 			public boolean moveNext() throws Exception
 			{
@@ -132,104 +142,128 @@
 					  if(moveNext_3())
 					    return true;
 					  break;
-					case 4:
-					  if(moveNext_4())
-					    return true;
-					  break;
-					case 5:
-					  if(moveNext_5())
-					    return true;
-					  break;
-					case 6:
-					  if(moveNext_6())
-					    return true;
-					  break;
 					}
 			}
 
-			// open the input tables (2), take the next table (3), each of its rows (5), close the
-			// rows (6) and, when no table remains, the tables (4)
+			// read all input rows first (2), since a later table may repeat a record number, then
+			// give one row per patron (3)
 			private boolean moveNext_2() throws Exception
 			{
 				state = 3;
-				inputFileTables=new InputTables(closure.owner.varinputFile).enumerator();
+				patrons=patrons(closure.owner).iterator();
 				return false;
 			}
 			private boolean moveNext_3() throws Exception
 			{
-				state = 5;
-				if(!inputFileTables.moveNext()){state=4;return false;}
-				inputRows=Core.filterElements("Rows",(IMFNode)inputFileTables.current()).enumerator();
-				return false;
-			}
-			private boolean moveNext_4() throws Exception
-			{ 
-				state = 0;
-				inputFileTables.close();inputFileTables=null;
-				return false;
-			}
-			private boolean moveNext_5() throws Exception
-			{
-				state = 5;
-				if(!inputRows.moveNext()){state=6;return false;}
-				Object[] cells=cells(closure.owner,(IMFNode)inputRows.current());
-				if(cells==null){return false;}
-				current=Core.createElement("Rows",new Children(cells));
+				state = 3;
+				if(!patrons.hasNext()){state=0;patrons=null;return false;}
+				current=Core.createElement("Rows",new Children(cells(patrons.next())));
 				pos++;
 				return true;
 			}
-			private boolean moveNext_6() throws Exception
-			{ 
-				state = 3;
-				inputRows.close();inputRows=null;
-				return false;
-			}
 
 			public void close()
 			{
+				patrons=null;
+			}
+		}
+	}
+
+	/**
+	 * The output values of all input tables, one map per patron in the order the record numbers
+	 * first occur; a later row with a known record number is merged into the first one, a row
+	 * without record number is a patron of its own.
+	 */
+	static List<Map<java.lang.String,java.lang.String>> patrons(MappingMapToglobal_patron owner) throws Exception
+	{
+		List<Map<java.lang.String,java.lang.String>> patrons=new ArrayList<Map<java.lang.String,java.lang.String>>();
+		Map<java.lang.String,Map<java.lang.String,java.lang.String>> byId=new HashMap<java.lang.String,Map<java.lang.String,java.lang.String>>();
+		IEnumerator tables=new InputTables(owner.varinputFile).enumerator();
+		try
+		{
+			while(tables.moveNext())
+			{
+				IEnumerator rows=Core.filterElements("Rows",(IMFNode)tables.current()).enumerator();
 				try
 				{
-					inputRows.close();inputRows=null;
-					inputFileTables.close();inputFileTables=null;
+					while(rows.moveNext())
+					{
+						Map<java.lang.String,java.lang.String> values=values(owner,(IMFNode)rows.current());
+						java.lang.String id=values.get("ORIGINAL_ID");
+						Map<java.lang.String,java.lang.String> first=missing(id)?null:byId.get(id);
+						if(first!=null)
+							merge(first,values);
+						else
+						{
+							patrons.add(values);
+							if(!missing(id))
+								byId.put(id,values);
+						}
+					}
 				}
-				catch (Exception e){}
-			}
-		}
+				finally
+				{
+					rows.close();
+				}
+			}
+		}
+		finally
+		{
+			tables.close();
+		}
+		return patrons;
 	}
 
 	/** The output columns of one input row. */
 	static Object[] cells(MappingMapToglobal_patron owner,IMFNode row) throws Exception
 	{
+		return cells(values(owner,row));
+	}
+
+	/** The output columns of the values, in their order. */
+	static Object[] cells(Map<java.lang.String,java.lang.String> values) throws Exception
+	{
+		Object[] cells=new Object[values.size()];
+		int index=0;
+		for(Map.Entry<java.lang.String,java.lang.String> value:values.entrySet())
+			cells[index++]=cell(value.getKey(),value.getValue());
+		return cells;
+	}
+
+	/** The values of the output columns of one input row, by column in output order; a value may be missing. */
+	static Map<java.lang.String,java.lang.String> values(MappingMapToglobal_patron owner,IMFNode row) throws Exception
+	{
 		java.lang.String name=column(row,"PATRN NAME");
 		boolean comma=Core.contains(name,",");
-		return new Object[] {
-			cell("ORIGINAL_ID",column(row,"RECORD #(PATRON)")),
-			cell("STATUS","Active"),
-			cell("EXPIRY_DATE",column(row,"EXP DATE")),
-			// "Lee, Ann" is last name Lee and first name Ann; a name without comma is the last name
-			cell("FIRST_NAME",comma?Core.normalizeSpace(Core.substringAfter(name,",")):""),
-			cell("LAST_NAME",comma?Core.normalizeSpace(Core.substringBefore(name,",")):name),
-			cell("USER_GROUP",column(row,"P TYPE")),
-			cell("PASSWORD",column(row,"PASSWORD")),
-			cell("BIRTH_DATE",column(row,"BIRTH_DATE")),
-			cell("CAMPUS_CODE",column(row,"HOME LIBR")),
-			cell("CREATE_DATE",column(row,"CREATED(PATRON)")),
-			cell("USER_NOTE_LIBRARY",column(row,"LIBRARY_NOTE")),
-			cell("USER_NOTE_BARCODE",column(row,"BARCODE_NOTE")),
-			cell("USER_NOTE_ADDRESS",column(row,"ADDRESS_NOTE")),
-			cell("USER_NOTE_OTHER",column(row,"OTHER_NOTE")),
-			cell("FINE_FEE_SUM",column(row,"MONEY OWED")),
-			cell("BLOCK_TYPE",column(row,"MBLOCK")),
-			cell("ID_UNIV",column(row,"UNIQUE ID")),
-			cell("ID_BARCODE",column(row,"P BARCODE")),
-			cell("ID_OTHER_1",column(row,"ID_OTHER_1")),
-			cell("ID_OTHER_2",column(row,"ID_OTHER_2")),
-			cell("ID_OTHER_3",column(row,"ID_OTHER_3")),
-			cell("ID_OTHER_4",column(row,"ID_OTHER_4")),
-			cell("USER_STAT",column(row,"PCODE3")),
-			cell("PERM_ADDRESS_1",joined(typed(column(row,"ADDRESS_PREFERRED"),column(row,"ADDR_PREF_TYPE")),typed(column(row,"ADDRESS_SECONDARY"),column(row,"ADDR_SEC_TYPE")))),
-			cell("OFFICE_PHONE",joined(typed(column(row,"TELEPHONE"),column(row,"TELEPHONE_TYPE")),typed(column(row,"TELEPHONE2"),column(row,"TELEPHONE2_TYPE")))),
-			cell("EMAIL_SCHOOL",joined(typed(column(row,"EMAIL ADDR"),column(row,"EMAIL_TYPE")),typed(column(row,"EMAIL ADDR2"),column(row,"EMAIL ADDR2_TYPE")),typed(column(row,"EMAIL ADDR3"),column(row,"EMAIL ADDR3_TYPE")))) };
+		Map<java.lang.String,java.lang.String> values=new LinkedHashMap<java.lang.String,java.lang.String>();
+		values.put("ORIGINAL_ID",column(row,"RECORD #(PATRON)"));
+		values.put("STATUS","Active");
+		values.put("EXPIRY_DATE",column(row,"EXP DATE"));
+		// "Lee, Ann" is last name Lee and first name Ann; a name without comma is the last name
+		values.put("FIRST_NAME",comma?Core.normalizeSpace(Core.substringAfter(name,",")):"");
+		values.put("LAST_NAME",comma?Core.normalizeSpace(Core.substringBefore(name,",")):name);
+		values.put("USER_GROUP",column(row,"P TYPE"));
+		values.put("PASSWORD",column(row,"PASSWORD"));
+		values.put("BIRTH_DATE",column(row,"BIRTH_DATE"));
+		values.put("CAMPUS_CODE",column(row,"HOME LIBR"));
+		values.put("CREATE_DATE",column(row,"CREATED(PATRON)"));
+		values.put("USER_NOTE_LIBRARY",column(row,"LIBRARY_NOTE"));
+		values.put("USER_NOTE_BARCODE",column(row,"BARCODE_NOTE"));
+		values.put("USER_NOTE_ADDRESS",column(row,"ADDRESS_NOTE"));
+		values.put("USER_NOTE_OTHER",column(row,"OTHER_NOTE"));
+		values.put("FINE_FEE_SUM",column(row,"MONEY OWED"));
+		values.put("BLOCK_TYPE",column(row,"MBLOCK"));
+		values.put("ID_UNIV",column(row,"UNIQUE ID"));
+		values.put("ID_BARCODE",column(row,"P BARCODE"));
+		values.put("ID_OTHER_1",column(row,"ID_OTHER_1"));
+		values.put("ID_OTHER_2",column(row,"ID_OTHER_2"));
+		values.put("ID_OTHER_3",column(row,"ID_OTHER_3"));
+		values.put("ID_OTHER_4",column(row,"ID_OTHER_4"));
+		values.put("USER_STAT",column(row,"PCODE3"));
+		values.put("PERM_ADDRESS_1",joined(typed(column(row,"ADDRESS_PREFERRED"),column(row,"ADDR_PREF_TYPE")),typed(column(row,"ADDRESS_SECONDARY"),column(row,"ADDR_SEC_TYPE"))));
+		values.put("OFFICE_PHONE",joined(typed(column(row,"TELEPHONE"),column(row,"TELEPHONE_TYPE")),typed(column(row,"TELEPHONE2"),column(row,"TELEPHONE2_TYPE"))));
+		values.put("EMAIL_SCHOOL",joined(typed(column(row,"EMAIL ADDR"),column(row,"EMAIL_TYPE")),typed(column(row,"EMAIL ADDR2"),column(row,"EMAIL ADDR2_TYPE")),typed(column(row,"EMAIL ADDR3"),column(row,"EMAIL ADDR3_TYPE"))));
+		return values;
 	}
 
 	/** value*_*_*type, as the patron mappings mark an address, phone or mail with its type column; "" stays "". */
@@ -250,6 +284,46 @@
 		return result;
 	}
 
+	/** The columns that hold several values joined with the tokenize delimiter. */
+	static final List<java.lang.String> LIST_COLUMNS=Arrays.asList("PERM_ADDRESS_1","OFFICE_PHONE","EMAIL_SCHOOL");
+
+	/**
+	 * Merges a later row of the same record number into the patron: a missing value of the patron
+	 * is taken from the row, the other single values stay, and a list column gains the row's values
+	 * it does not have yet.
+	 */
+	static void merge(Map<java.lang.String,java.lang.String> patron,Map<java.lang.String,java.lang.String> row)
+	{
+		for(Map.Entry<java.lang.String,java.lang.String> value:row.entrySet())
+		{
+			java.lang.String name=value.getKey();
+			java.lang.String before=patron.get(name);
+			if(missing(value.getValue()))
+				continue;
+			if(missing(before))
+				patron.put(name,value.getValue());
+			else if(LIST_COLUMNS.contains(name))
+				patron.put(name,union(before,value.getValue()));
+		}
+	}
+
+	/** The values of both delimited lists, each once, in the order they first occur. */
+	static java.lang.String union(java.lang.String list,java.lang.String more)
+	{
+		java.lang.String delimiter=Pattern.quote(AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF());
+		List<java.lang.String> parts=new ArrayList<java.lang.String>(Arrays.asList(list.split(delimiter)));
+		for(java.lang.String part:more.split(delimiter))
+			if(!parts.contains(part))
+				parts.add(part);
+		return joined(parts.toArray(new java.lang.String[parts.size()]));
+	}
+
+	/** Whether the value is empty or was not found, so that no output column is written for it. */
+	static boolean missing(java.lang.String value)
+	{
+		return value==null||value.isEmpty()||value.equals("ALMAME_VAL_NOT_FOUND")||value.equals("ALMAME_VAL_NULL");
+	}
+
 	/** The text of the row's column; "" when the row has none. */
 	static java.lang.String column(IMFNode row,java.lang.String name) throws Exception
 	{
@@ -259,7 +333,7 @@
 	/** The output column, or nothing when the value is empty or was not found. */
 	static IMFNode cell(java.lang.String name,java.lang.String value) throws Exception
 	{
-		if(value==null||value.isEmpty()||value.equals("ALMAME_VAL_NOT_FOUND")||value.equals("ALMAME_VAL_NULL"))
+		if(missing(value))
 			return null;
 		return Core.createElement(name,Core.box(value));
 	}
